Clearing the media cache deletes files out from under the shared SimpleCache when it is already open. The instance keeps running and still believes the deleted media is there, so its size total and its eviction decisions are wrong for the rest of the session. Clearing should leave the open cache empty and usable, with its own records matching the disk and without callers having to fetch a new instance. Folders not in use should still be emptied as today, and the stored size preference still blanked. Opening the cache and clearing it must not overlap; one may wait for the other.

clearCache builds two paths, one under the external cache root and one under the internal one, and hands each to deleteDirContents. It never looks at the static cache field. If getSimpleCache has already run, one of those two folders is normally the one the shared SimpleCache is working in, and its files disappear without the instance being told.

That matters because SimpleCache is not a thin view of a folder. It holds an index of spans in memory, and its evictor keeps a running total of their sizes. Deleting files directly changes neither. The library may notice a missing file when it is asked for that particular span, but that is repair after the fact, and how thorough it is probably depends on the library version. The total that drives eviction stays wrong until then.

Take a session where the open cache holds 419,430,400 bytes, against the cap of 524,288,000 in maxCacheSize. Today clearCache removes the files, but the evictor still counts 419,430,400. Caching another 157,286,400 bytes brings its count to 576,716,800, which is over the cap, so it starts evicting although the disk holds only the new media. If each span is removed through the instance instead, the count falls to zero, the same download brings it to 157,286,400, and nothing is evicted.

The tempting alternative is to release the instance, delete the folder and set cache back to null so that the next getSimpleCache call builds a fresh one. I don't want that. The object is shared, and player code has probably wrapped it in a data source that outlives the clear; a released SimpleCache is no use to such a holder. Emptying the cache through its own methods keeps the object identity and needs nothing from callers. So clearOpenCache walks getKeys, then getCachedSpans for each key, and calls removeSpan on every span.

I copy both collections into an ArrayList before walking them. Each removal alters what the cache holds, and I would rather not depend on whether the library returns copies or live sets. The call to removeSpan sits in its own try block, so one failed removal doesn't stop the others. I catch Exception rather than the library's specific type because some releases declare a checked exception on that method and others do not, and naming it would fail to compile against the latter. The cost is that a failure is silent, which suits a best-effort clear whose signature reports nothing anyway.

clearCache also has to know which folder to leave alone on disk. Calling getCacheDir2 again at clear time would be unreliable: it picks the external root only while storage reports MEDIA_MOUNTED, so its answer can differ from the one given when the cache was opened. I therefore record the folder in openCacheDir at the moment the instance is built, after the constructor returns, so a failed construction leaves nothing recorded. The loop then skips a path only when it equals that folder. While the cache is unopened the field is null, File.equals(null) is false, and both folders go to deleteDirContents exactly as they do now. With the cache open on external storage, the external folder is emptied through the instance and the internal one on disk.

There is a related race. A clear on a background thread could be halfway through a folder when another thread makes the first getSimpleCache call and opens the cache on it. The null check alone can't prevent that, so both methods become synchronized on the class. A caller asking for the cache during a clear now waits until it finishes, which could be noticeable on the main thread with a large cache, but that is better than an index built from files that are vanishing. The clear holds the lock throughout, so the decision about which folder is in use can't go stale midway.

Some behaviour at the edges is worth stating. The cache's own bookkeeping files stay in the open folder, as they should while it is running. Media that is being downloaded during a clear is not yet a cached span, so it probably survives and is committed afterwards with correct accounting. If other code releases the shared instance, calling into it here may throw; getSimpleCache would keep returning that same dead object anyway, but it is worth checking that nobody does so. The path building is unchanged, including its assumption that getExternalCacheDir returns a folder, and the size preference is still blanked at the end.

The class comment needs to follow, since it describes clearCache as simply emptying both folders. It should say that the open folder goes through the instance, and that the two methods share a lock.

A test should open the cache, commit a few spans under two keys, call clearCache, and check that getCacheSpace is zero, that getKeys yields no cached spans, and that getSimpleCache returns the same object. It should then write and read back a new span. A second case should put files in both folders before the cache is opened and confirm that both end up empty. A third should open the cache on one root, place a file in the other root's folder, and confirm that the file is gone after the clear.

@@ -2,19 +2,23 @@
  * Builds and clears an on-disk media cache backed by ExoPlayer's SimpleCache. getSimpleCache
  * creates one shared SimpleCache on first use, in the folder chosen by getCacheDir2, with
  * least-recently-used eviction capped at maxCacheSize. clearCache empties a folder of the same
- * name under both the external and internal cache roots, then blanks a stored size preference. All
- * state is static, so every caller shares the one instance, and clearCache leaves that instance in
- * place.
+ * name under both the external and internal cache roots, then blanks a stored size preference. The
+ * folder that the open SimpleCache works in is emptied through that instance, so its index keeps
+ * matching the disk; a folder not in use is emptied directly on disk. All state is static, so every
+ * caller shares the one instance, and clearCache leaves that instance in place. clearCache and
+ * getSimpleCache hold the same lock, so the cache is never opened in the middle of a clear.
  */
 package com.galsalio.galsalio.util;
 
 import android.os.Environment;
 
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.galsalio.galsalio.base.App;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +26,12 @@
 
     public static String cacheTag = StringCipher.decode(new byte[]{}, new byte[]{});
     private static SimpleCache cache;
+
+    /**
+     * Folder that cache was opened on, or null while it has not been opened. getCacheDir2 may pick
+     * the other root later if external storage comes or goes, so the choice is kept here.
+     */
+    private static File openCacheDir;
 
     /**
      * 500 * 1024 * 1024 is 524,288,000 bytes. The int product stays below Integer.MAX_VALUE, so it
@@ -34,12 +44,21 @@
     private static Map<String, String> stringCache = new HashMap<>();
     private static Map<String, Integer> intCache = new HashMap<>();
 
-    public static void clearCache(){
+    /**
+     * Clears the cached media under both cache roots and blanks the stored size preference. The
+     * shared SimpleCache stays usable: while it is open, its folder is emptied through the instance
+     * and only the other folder is deleted on disk.
+     */
+    public static synchronized void clearCache(){
         String[] paths = new String[2];
         paths[0] = App.getAppContext().getExternalCacheDir().getAbsolutePath() + File.separator + cacheDirName;
         paths[1] = App.getAppContext().getCacheDir().getAbsolutePath() + File.separator + cacheDirName;
+        clearOpenCache();
         for(String path : paths){
-            deleteDirContents(path);
+            // openCacheDir is null until the cache is opened, and then both folders are deleted.
+            if (!new File(path).equals(openCacheDir)) {
+                deleteDirContents(path);
+            }
         }
         SpUtils2.putString2(App.getAppContext(), cacheSizeKey, "");
     }
@@ -64,6 +83,26 @@
         return true;
     }
 
+    /**
+     * Removes every cached span through the open SimpleCache, so that its index and the size total
+     * used for eviction stay in step with the files. Does nothing while the cache is not open.
+     */
+    private static void clearOpenCache() {
+        if (cache == null) {
+            return;
+        }
+        // Copies are walked because each removal changes what the cache holds.
+        for (String key : new ArrayList<>(cache.getKeys())) {
+            for (CacheSpan span : new ArrayList<>(cache.getCachedSpans(key))) {
+                try {
+                    cache.removeSpan(span);
+                } catch (Exception e) {
+                    // One failed removal must not keep the remaining spans from being cleared.
+                }
+            }
+        }
+    }
+
     private static File getCacheDir2() {
         String path ="" ;
         // The external cache root is used only when external storage reports MEDIA_MOUNTED;
@@ -80,12 +119,13 @@
         }
         return file;
     }
-    public static SimpleCache getSimpleCache() {
+    public static synchronized SimpleCache getSimpleCache() {
         // Built on the first call only. Later calls return the same object, whose folder and size
-        // cap are fixed from that moment.
+        // cap are fixed from that moment. The folder is remembered for clearCache.
         if (cache == null) {
             File cacheDir = getCacheDir2();
             cache = new SimpleCache(cacheDir,new LeastRecentlyUsedCacheEvictor(maxCacheSize));
+            openCacheDir = cacheDir;
         }
         return cache;
     }
